Context settings can only come from a properties resource with one of two fixed names on the class path. Anyone who wants the same build to run with different settings in different environments has to repackage or reorder the class path. Let a deployment name its own context properties location with the system property `propagation.context.resource`, as a class path resource or a file path. When it is not set, or cannot be opened, the current lookup should apply unchanged.

Today `initialize` asks the class loader for "propagation_context.properties" and, failing that, for "context.properties". Whatever it finds becomes `contextProps` for the life of the class loader, and `computeBehavior` derives the execution context and the two delegate names from it. The delegate class names that `FileManager` and `InventoryLogger` read come from here. So does the archiver implementation that `InventoryArchiverFactory` looks up. Because the resource names are hard-coded, switching these implementations between environments means shipping a different jar or controlling class path order, which is brittle.

I read an optional system property, `propagation.context.resource`, before the fixed names. Its value is tried first as a class loader resource, so existing packaging habits keep working. If that fails it is tried as a file on disk, which lets operators point at a file outside the deployment. If neither opens, a message is printed to `System.err` and the lookup falls back to the two default names. A misspelled setting therefore degrades to today's behaviour instead of leaving an empty table. I considered overriding individual keys from system properties instead. That would scatter configuration across many flags, and it would not change the delegate choice as cleanly as swapping the whole file. I also considered adding a reload method, but that solves a different problem.

The lookup lives in a small helper called from `initialize`, so the existing loading, close-in-finally and error handling in `initialize` apply to the override stream unchanged. A blank or whitespace-only value counts as unset, and the value is trimmed before use. `System.getProperty` can throw `SecurityException` under a security manager, as in an application server. That must not abort `initialize` and leave `contextProps` null, so the helper catches it and returns null. A `FileNotFoundException` from `FileInputStream`, for example when the file vanishes between `isFile` and opening it, is an `IOException` and is handled the same way. The existing "could not be found" message still refers to propagation_context.properties. That stays accurate, because it is printed only when the defaults are also missing. The header comment describes the lookup order, so it needs updating, and the class needs `File` and `FileInputStream` imports.

For an example, suppose the JVM is started with `-Dpropagation.context.resource=/opt/app/ctx.properties`. That file holds `executionContext=WLS`, and the class path has no context file. Today `getExecutionContext()` returns "JVM" and the "could not be found" message is printed. With the new lookup it returns "WLS" and nothing is printed. Without the system property, both versions return whatever the class path file says, or "JVM", exactly as before.

Tests should pin down four things. With the property unset, the defaults load. With the property naming a class path resource, that resource wins over propagation_context.properties. With the property naming an absolute file path, the file is loaded. With a nonexistent name, the warning appears and the defaults are still used. Since `contextProps` is static, each case has to reset it to null or run in a fresh class loader.

@@ -1,12 +1,16 @@
 /*
  * Loads a properties resource once through this class's class loader and keeps it in static state,
  * along with three settings read from it. Each public accessor calls initialize first, so loading
- * happens on first use. The loader tries "propagation_context.properties" first and then
- * "context.properties". setProperty changes the shared table and then rebuilds the cached
- * settings, so the getters see the new values.
+ * happens on first use. If the "propagation.context.resource" system property is set, the loader
+ * first tries its value as a class path resource and then as a file path; if it is unset or cannot
+ * be opened, the loader tries "propagation_context.properties" and then "context.properties".
+ * setProperty changes the shared table and then rebuilds the cached settings, so the getters see
+ * the new values.
  */
 package com.bea.propagation.framework.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -25,12 +29,48 @@
   public final static String CTXT_WLP = "WLP";
   public final static String CTXT_JVM = "JVM";
 
+  /**
+   * System property naming an alternate context properties resource or file.
+   */
+  public final static String CONTEXT_RESOURCE_PROPERTY = "propagation.context.resource";
+
+  protected static InputStream openOverrideResource(ClassLoader clazzloader) {
+    String location = null;
+    try {
+      location = System.getProperty(CONTEXT_RESOURCE_PROPERTY);
+    } catch (SecurityException se) {
+      return null;
+    }
+    if (location == null || location.trim().length() == 0) {
+      return null;
+    }
+    location = location.trim();
+    InputStream is = clazzloader.getResourceAsStream(location);
+    if (is == null) {
+      File file = new File(location);
+      if (file.isFile()) {
+        try {
+          is = new FileInputStream(file);
+        } catch (IOException ioe) {
+          is = null;
+        }
+      }
+    }
+    if (is == null) {
+      System.err.println("The context resource '" + location + "' named by the " + CONTEXT_RESOURCE_PROPERTY + " system property could not be found; falling back to the default resources.");
+    }
+    return is;
+  }
+
   protected static void initialize() {
     if (contextProps == null) {
       ContextHelper tempInstance = new ContextHelper();
       Class clazz = tempInstance.getClass();
       ClassLoader clazzloader = clazz.getClassLoader();
-      InputStream is = clazzloader.getResourceAsStream("propagation_context.properties");
+      InputStream is = openOverrideResource(clazzloader);
+      if (is == null) {
+        is = clazzloader.getResourceAsStream("propagation_context.properties");
+      }
       if (is == null) {
         is = clazzloader.getResourceAsStream("context.properties");
       }
